The price detail screen shows a posted price, but a user who wants to send it to someone else has to retype it or take a screenshot. The action bar offers nothing except the back arrow.

Please let users share the price on screen from the action bar, as plain text, through any app on the device that accepts text. The text should carry the type, category, price, post date and comment, one per line, skipping anything blank. The poster's id and the confirm date should stay out of it. The back arrow and the link to the poster's profile must keep working as they do now.

The screen already holds everything worth sharing. The values live in observable strings that start empty and are set once in onCreate, and today their only described reader is the layout, through binding.activity. The options handler knows one item, android.R.id.home, for which it calls onBackPressed and returns true. Everything else goes to super. So no path leads from these strings to another app, and the action bar is the natural place for one.

The platform's own send mechanism fits best: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. Copying to the clipboard would be shorter, but it leaves the user to switch apps and paste, and it gives no sign of having worked unless I add a message as well. Sending a picture of the screen would carry the banner ad along and need file handling. Plain text is what chat, mail and note apps all take.

I wrap the send intent in Intent.createChooser. Without it, a user who once picked a default app for text would always land there, although the right recipient differs from one price to the next. The system chooser also deals with a device where no app accepts text: it says so itself, while starting a bare ACTION_SEND there would throw ActivityNotFoundException. That spares me a try block around the start call.

The text is built from the observable strings and not from the Price again. That way it uses the same strings the layout is bound to, whatever formatting they received on the way in, and I need not keep the model object in another property. Since those strings are set in onCreate and a tap can only come later, they are filled by the time the share item is used. The comment above the fields speaks only of the layout as a reader, so it should mention this second one.

What goes in needs some thought. I take mode, kubun, price, postDate and comment, in that order, so the reader learns what the price is for before seeing the number. I leave uId out: onClickUser passes it to another screen as the poster's id, and an id is of little use to a recipient outside the app, besides being something the poster may not expect to travel. I also leave out confirmDate. Two bare dates on consecutive lines cannot be told apart, and inventing a label for a string whose exact wording I have not checked risks a doubled or wrong caption.

Blank values need handling. A comment is probably optional, and get on an ObservableField can return null. Dropping null and blank values before joining with a newline avoids both an empty line and the word null in the message. Suppose the strings are mode "A", kubun "B", price "120円", postDate "2020-01-05" and an empty comment. Today a tap in the action bar can do nothing with them. With the new item the text is four lines, A, B, 120円 and 2020-01-05, with no trailing newline. If the comment is "駅前の店", it becomes the fifth line.

For the item itself I add it in code through Menu.add, not through a menu resource. One entry with a fixed title does not justify a new resource file, and it keeps the whole feature next to the handler that answers it. I ask for SHOW_AS_ACTION_IF_ROOM, so it appears in the bar as text when there is space and otherwise drops into the overflow menu. The same short label serves as the chooser title, so it belongs in one constant beside the item id.

With two items to tell apart, the if expression in onOptionsItemSelected reads better as a when on item.itemId. For android.R.id.home the result is the same as before: onBackPressed runs and the method returns true. The share id starts the share and also returns true, and any other id still reaches super.onOptionsItemSelected. My item id is 1, which cannot collide with the platform's home id, as that is a large framework resource value.

Nothing that other code uses has to move. The generated binding calls onClickUser on this activity, and the price info cell starts the activity by its class; both keep the same names and signatures, and the new functions are private. The file's opening comment lists what the screen does, so it should name the share item too.

A test should pin down the text first: all five values present gives five lines in the stated order, an empty or null comment gives four, and neither the poster id nor the confirm date appears. A second check should select the share item and expect a chooser whose inner intent has action ACTION_SEND and type text/plain. A third should select android.R.id.home and confirm that it still goes back and starts no share. On a device, I would also look at how the title sits in a narrow action bar.

@@ -3,12 +3,14 @@
  * profile. onCreate reads a Price from the intent extra "price" and copies its fields into
  * observable strings. Assigning binding.activity lets the layout read those strings and call
  * onClickUser. The later lifecycle callbacks pass resume, pause and destroy on to the same ad
- * view.
+ * view. The action bar also carries a share item, which sends the price to another app as plain
+ * text.
  */
 package jp.peltanex.gogogs.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -27,7 +29,8 @@
 
     /**
      * These fields start empty and are set once in onCreate. The layout reads them through
-     * binding.activity, so each set call updates its bound view.
+     * binding.activity, so each set call updates its bound view. buildShareText reads some of them
+     * again when the user shares the price.
      */
     var postDate = ObservableField("")
     var confirmDate = ObservableField("")
@@ -83,13 +86,26 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown in the bar itself when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // ActionBarの左上「←」を押したときの処理。タップしたら前の画面に戻る。
-            onBackPressed()
-            true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // ActionBarの左上「←」を押したときの処理。タップしたら前の画面に戻る。
+                onBackPressed()
+                true
+            }
+            MENU_SHARE -> {
+                sharePrice()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        else super.onOptionsItemSelected(item)
     }
 
     fun onClickUser(view: View) {
@@ -98,4 +114,31 @@
         intent.putExtra("u_id", uId.get())
         startActivity(intent)
     }
+
+    /**
+     * Hands the price on screen to whichever app the user picks, as plain text.
+     */
+    private fun sharePrice() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser asks every time, and it also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Puts one value on each line and leaves blank values out. The poster's id and the confirm
+     * date are not part of the text.
+     */
+    private fun buildShareText(): String {
+        return listOf(mode, kubun, price, postDate, comment)
+            .mapNotNull { it.get() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val SHARE_LABEL = "共有"
+    }
 }
